The menu list in the watch list search bottom sheet can be damaged through the list that the adapter exposes. Passing that same list back to setData leaves the sheet empty, and anyone who adds or removes entries in it changes the row count without the RecyclerView being told.

The rows should change only when setData is called, and setData should show exactly what it was given, even when that came from the adapter itself. Reading listData must keep working with its present type, but changing what it returns should no longer affect the sheet.

The adapter keeps its rows in one ArrayList, listData, and that same object is public. The comment above it asks people to make changes through setData so the view stays in step, but nothing enforces that. getItemCount reads its size, onBindViewHolder indexes into it, and setData clears and refills it in place. One mutable object is therefore both the adapter's private state and its public answer, and I see two faults following from that.

The first is in setData. It calls listData.clear() and only then listData.addAll(input). If input is the adapter's own listData, the clear empties the argument too. Take a sheet showing A, B and C and a call of setData(adapter.listData): after the clear, input has no elements, addAll adds nothing, and getItemCount goes from 3 to 0. A subList view of listData fares differently but no better, since clearing the parent invalidates the view and addAll then runs into a ConcurrentModificationException.

The second needs no call to setData at all. With the same three rows, someone who runs adapter.listData.removeAt(2) brings getItemCount down to 2 while the RecyclerView was last told about 3. The next layout or scroll can then hit RecyclerView's inconsistency error, or ask for position 2, where getOrNull returns null and the holder is quietly left unbound. The getOrNull guard hides a symptom there; it doesn't keep the count and the rows in agreement with what was announced.

The smallest repair would be to copy input before the clear inside setData. That cures the emptied sheet but leaves the second fault alone, because the live list would still be handed out. Narrowing the type of listData to a read-only List would discourage changes, but it could break code elsewhere that expects an ArrayList, and a cast would still reach the real object. I prefer to separate the two roles: a private read-only list, shownItems, that backs the rows, and a listData getter that builds a fresh ArrayList from it on each read. The name and type stay, so readers still compile and see the same items in the same order.

With shownItems in place, setData no longer needs to clear anything. It assigns input.toList() and then notifies as before. toList takes its copy before the old value is replaced, so the order of operations can't hurt the argument whatever its origin. In the first example shownItems ends up holding A, B and C and getItemCount stays 3; in the second, removeAt(2) shortens only the caller's copy and the count is still 3. A subList taken from listData is now a view of a copy that nobody clears, so it works too.

The copies are shallow, and that is deliberate. The ItemMenu objects themselves are still shared, so any state a row or the host keeps on an item remains visible to both, as it is today. I also keep notifyDataSetChanged: I don't know how ItemMenu compares for equality, and skipping rows that look equal could miss an item that was altered in place.

One behaviour does change for callers. Code that edits listData directly and then sends its own notification would stop having an effect. The existing comment already tells people not to do that, and the bottom sheet fragment hands its list over through setData, but other readers of listData still have to be checked. Each read now also allocates a list, which is negligible for a short menu, though a loop should read it once; the property comment should say that a copy comes back.

A test should set three items, pass listData back through setData and expect three items in the same order. It should also remove an entry from the returned list and expect getItemCount to remain 3, pass a two-element subList and expect 2, and check that the item instances are the very ones supplied. An empty input must still give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of menu items in a bottom sheet: setData replaces the list, and each row is
+ * Backs a RecyclerView of menu items in a bottom sheet: setData copies the list it is given and
+ * shows that copy, listData hands out copies of what is shown, and each row is
  * built as a WatchListSearchBottomSheetViewHolder that gets the same config, callback, symbol and
  * night flag the adapter was given. Because every holder shares one WatchListSearchConfig,
  * toggling any row updates a single checked counter, and the callback lets the host react to that
@@ -25,17 +26,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the items shown, and row positions index straight into it, so change it through
-     * setData to keep the view in step.
+     * Holds the items shown, and row positions index straight into it. It is never changed in
+     * place: setData swaps in a new list and notifies, so the row count always matches what the
+     * RecyclerView was last told.
      */
-    val listData: ArrayList<ItemMenu> = arrayListOf()
+    private var shownItems: List<ItemMenu> = emptyList()
 
-    override fun getItemCount() = listData.size
+    /**
+     * A copy of the items shown, made anew on each read. Adding to it or removing from it leaves
+     * the rows alone; pass the result to setData to show it. The items themselves are shared,
+     * not copied.
+     */
+    val listData: ArrayList<ItemMenu>
+        get() = ArrayList(shownItems)
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? WatchListSearchBottomSheetViewHolder)?.apply {
             // getOrNull skips a position past the end of the list instead of throwing.
-            listData.getOrNull(position)?.let { data ->
+            shownItems.getOrNull(position)?.let { data ->
                 bind(data)
             }
         }
@@ -57,10 +67,14 @@
         )
     }
 
+    /**
+     * Shows the items of input in their order, in place of the present rows. This is the only
+     * way to change the rows, and input may come from listData.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(input: List<ItemMenu>) {
-        listData.clear()
-        listData.addAll(input)
+        // Copied, so that later changes to input cannot reach the rows unannounced.
+        shownItems = input.toList()
         // Rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged()
     }
